When the profile view model tests wait for something that never happens, the wait ends silently after ten seconds, and the test then fails further on with an error that does not mention the wait. A wait that runs out should fail the test itself. For a missing navigation action, the failure should name the expected type and show which actions arrived, so the cause is readable from the message.

The loop in await stops for two reasons, either because done() holds or because the ten seconds have passed, and it returns normally in both cases. The caller therefore cannot tell success from a timeout. In awaitAction the next statement is actions.first with the same predicate, so a timeout surfaces there as a NoSuchElementException about a predicate that nothing matched. That exception mentions neither the type that was wanted nor the other actions in the list, although those actions are often the best clue.

Suppose a test waits for a DisplayScreen and the view model emits only a DispatchAction. Today the loop runs for 10 seconds, await returns, and first throws the generic exception. With the new lines, await itself throws an AssertionError that begins "Timed out after 10000 ms waiting for a DisplayScreen, got only" and continues with the text of the DispatchAction. If the list is empty, the message ends with "but no action arrived". How much each action reveals depends on its toString. These are probably data classes, which would print their fields, but even a default toString contains the class name, which is enough to spot the wrong type.

I put the failure in await and not only in awaitAction, because a check in awaitAction alone would leave every direct use of await with the same silent exit. The description is a lambda and not a string because the list of actions is still empty or incomplete when the wait begins. A string built at the call would freeze that early state, whereas the lambda runs only once the time is up and reads the list as it is then. It comes first and has a default, so done remains the last parameter and a plain await with a trailing block still compiles. Such a wait gets a general message about the view model's state, and the stack trace points to the line that was waiting.

The timing has to stay the same. The condition is still checked before the clock, so a condition that already holds returns at once, without idling the looper or sleeping. One that becomes true during the last sleep is still accepted, because done() is evaluated again before the time is compared. The limit stays at 10 seconds and the pause at 10 milliseconds. The one visible difference is on a timeout: a test that used to carry on and fail at a later statement now stops at the wait with an AssertionError. JUnit also reports that as a failed assertion and not as an unexpected exception, which describes the situation better.

The selection rule in awaitAction does not change: it still returns the first match and skips other types, so clearing the list between expectations remains necessary. The comment at the top of the file describes how the tests wait, so it should also say that a wait which runs out fails the test. I do not plan a separate test for the timeout, since with the fixed limit it would add ten seconds to every run merely to check the wording of a helper's message.

@@ -5,6 +5,7 @@
  * do: Retrofit with an auth interceptor over the shared auth store, the feed API on a plain
  * client, and an in-memory database. Tests push view events through drive and wait with
  * awaitAction for the first action of a given type, clearing the list before each new expectation.
+ * A wait that runs out fails the test there and then, and its message says what was awaited.
  */
 package com.obrevik.android.logic.viewmodels.profile
 
@@ -101,9 +102,17 @@
         return events to actions
     }
 
-    private fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Idles the main looper until done holds, and fails the test if the time runs out first. The
+     * awaited text is built only on failure, so it can describe what has happened by then.
+     */
+    private fun await(awaited: () -> String = { "the view model to reach the expected state" }, done: () -> Boolean) {
+        val limit = 10_000L
+        val end = System.currentTimeMillis() + limit
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $limit ms waiting for ${awaited()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -112,9 +121,14 @@
     /**
      * Waits for an action of the given type and returns the first one, skipping other types. An
      * older match would be returned first, so tests clear the list before expecting the next one.
+     * If none comes, the failure lists the actions of other types that did.
      */
     private fun <T : NavigationAction> awaitAction(actions: List<NavigationAction>, type: Class<T>): T {
-        await { actions.any { type.isInstance(it) } }
+        val awaited = {
+            val seen = if (actions.isEmpty()) "but no action arrived" else "got only ${actions.joinToString()}"
+            "a ${type.simpleName}, $seen"
+        }
+        await(awaited) { actions.any { type.isInstance(it) } }
         return type.cast(actions.first { type.isInstance(it) })
     }
 
